Leaving a screen behaves differently depending on how the user leaves. The goback(View) handler finishes with no slide transition and leaves the keyboard alone. The back key plays the back transition twice. It also runs again for every repeat of a held key. The title-bar button ignores closeBackAnimation.

Screens have no single place to stop the user leaving, for example to confirm unsaved input. A screen opened with animStartActivityForResult also cannot hand a result back with the back transition.

All ways back should behave the same, be interceptable by a subclass, and support returning a result.

Today there are three ways out of a screen, and each one does something different. goback(View) calls myActivity.finish() and nothing else. The title-bar back button, wired in setListener, calls finish, then hideSoftKeyboard, then overridePendingTransition with the back animations. The back key in onKeyDown checks closeBackAnimation. If it is set, onKeyDown calls onBackPressed. Otherwise it calls animFinish, which already applies the back transition, and then applies the same transition a second time. animFinish itself finishes and overrides the transition but does not touch the keyboard.

Because of this, the same screen slides out when left by the title bar or the back key, but snaps out with the default system transition when a layout wires goback. The keyboard is hidden only on the title-bar path. The field documentation for closeBackAnimation says only the back key honours it, and that is true. The title bar always animates, even on a screen that set the flag precisely to avoid the animated finish.

The back key has a further problem. onKeyDown receives one call per key repeat while the key is held, and nothing checks event.getRepeatCount(). Holding back calls animFinish several times. With closeBackAnimation set, it calls onBackPressed several times, which can pop more than one entry. The class already knows the right test, because keylistener only consumes KEYCODE_BACK when the repeat count is 0. The activity's own key handler simply never applies it.

There are also two gaps. A subclass that wants to keep the user on the screen has no hook. LoginPhoneActivity overrides onKeyDown and falls back to super.onKeyDown, but an override like that only covers the hardware key. The title-bar button and goback bypass it. The other gap is results. animStartActivityForResult exists, and AdsActivity starts a screen with request code 99, but the opened screen has no helper to answer. It has to call setResult and then animFinish by hand.

I want one method, navigateBack, that every entry point calls: the title-bar listener, goback and onKeyDown. It returns at once if isFinishing() is true. It then asks a new protected onInterceptBack(), which returns false by default. If that allows leaving, it either hides the keyboard and calls onBackPressed when closeBackAnimation is set, or calls animFinish.

The code might suggest overriding onBackPressed and routing everything there instead. That does not work here. The closeBackAnimation branch deliberately hands control to onBackPressed, so sending onBackPressed back into the shared path would loop. Subclasses that override onBackPressed would also suddenly sit in the middle of every exit. Keeping the decision in a method of the base class avoids both problems.

onInterceptBack is a boolean hook rather than a requirement to override onKeyDown. That way a single override covers the key, the title bar and goback. animFinish deliberately does not consult the hook. A subclass that shows a confirmation dialog from onInterceptBack can call animFinish from the dialog's positive button without being intercepted again.

The isFinishing() guard handles a quick double tap on the title-bar back button. The first tap finishes, and the second returns early instead of calling finish and overriding the transition again.

In onKeyDown the back key stays consumed in every case. It still returns true, so the system does not act on it. navigateBack runs only when event.getRepeatCount() == 0. Repeats of a held key are swallowed without side effects. The comment there has to be rewritten, because it currently describes the two branches that move into navigateBack.

animFinish gains a hideSoftKeyboard call before finish, so every path that ends in animFinish closes the keyboard while the window is still up. The second overridePendingTransition in onKeyDown disappears because the transition now comes only from animFinish. I also make hideSoftKeyboard fall back to the decor view's window token when getCurrentFocus() is null. At the moment it silently does nothing in that case. A keyboard left open after its field lost focus would then survive the exit. The comment that justified returning early becomes false and is replaced. The null check on imm stays.

For results I add animFinishWithResult(int) and animFinishWithResult(int, Intent), which call setResult and then animFinish. I also add animFinishWithData(int, String), which puts the string under the shared bundleData key and delegates to the Intent variant. I give the string variant its own name rather than a third overload. With an overload, a call passing a literal null would be ambiguous between Intent and String and fail to compile. The documentation of bundleData and of animStartActivityForResult gets a sentence pointing at the answering side.

Some of this changes what callers notice. goback now hides the keyboard and slides out with the back transition instead of a plain finish. The title-bar button now honours closeBackAnimation. On GuideActivity, which sets the flag, a title-bar tap, if that layout has the bar, goes to onBackPressed like the back key does. The closeBackAnimation path now hides the keyboard first. LoginPhoneActivity's override keeps working because super.onKeyDown still consumes back and leaves. Other keys still reach super.onKeyDown unchanged.

Here are two examples. Take a plain screen with a focused EditText whose layout calls goback. Today the result is finish() with the default transition, and the keyboard is left to the system. With the new path, onInterceptBack returns false, animFinish hides the keyboard, finishes and plays fragment_back_enter and fragment_back_exit once. Now hold the back key on a screen with closeBackAnimation true, producing events with repeat counts 0, 1 and 2. Today that gives three onBackPressed calls. Afterwards the count-0 event hides the keyboard and calls onBackPressed once, while counts 1 and 2 return true and do nothing.

A test should pin down several things. The back transition is applied exactly once per exit. goback, the title bar and the key all reach the same outcome. A true onInterceptBack keeps the activity running on all three paths. A held key finishes only once. A second navigateBack after finishing is a no-op. animFinishWithData delivers the string under bundleData with the given result code to onActivityResult.

@@ -5,6 +5,8 @@
  * order. reqData is not called here, so subclasses call it after super.onCreate, once the view
  * hooks have run. The class also reports resume and pause to Umeng and pairs starts and finishes
  * with slide transitions. Its view, toast and dialog helpers all act through myActivity.
+ * Every way back (the title-bar button, goback and the back key) goes through navigateBack, which
+ * a subclass can intercept with onInterceptBack.
  */
 package com.evvalia.bluewifi.activity;
 
@@ -36,7 +38,8 @@
 
 public abstract class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * When true, the back key goes to onBackPressed instead of animFinish.
+     * When true, leaving through the title-bar button, goback or the back key goes to
+     * onBackPressed instead of animFinish, so no back transition is played.
      */
     private boolean closeBackAnimation = false;
     /**
@@ -112,7 +115,8 @@
      * @param view
      */
     public void goback(View view) {
-        myActivity.finish();
+        // Same path as the back key and the title-bar button.
+        navigateBack();
     }
 
     /**
@@ -122,16 +126,13 @@
 
     protected void setListener() {
         if (mTitleBar != null) {
-            // The title-bar back button finishes the screen and hides the keyboard. It plays the
-            // same back transition as the back key.
+            // The title-bar back button takes the same path as the back key, so it hides the
+            // keyboard, plays the back transition once and respects onInterceptBack and
+            // closeBackAnimation.
             mTitleBar.getBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myActivity.finish();
-                    BaseFragmentActivity.this.hideSoftKeyboard();
-                    //退出的动画特殊处理
-                    myActivity.overridePendingTransition(R.anim.fragment_back_enter, R.anim.fragment_back_exit);
-
+                    navigateBack();
                 }
             });
         }
@@ -149,12 +150,14 @@
 
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With no focused view there is no window token to hide the keyboard from, so nothing
-            // is done.
-            if (BaseFragmentActivity.this.getCurrentFocus() == null || imm == null) {
+            if (imm == null) {
                 return;
             }
-            imm.hideSoftInputFromWindow(BaseFragmentActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Without a focused view the window's own token is used, so leaving a screen still
+            // closes a keyboard that stayed open after its field lost focus.
+            View focus = BaseFragmentActivity.this.getCurrentFocus();
+            View target = focus != null ? focus : getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,13 +171,14 @@
 
     /**
      * Intent extra key shared by screens. For example, AdsActivity puts the ad URL under it for
-     * WebViewActivity.
+     * WebViewActivity. animFinishWithData returns its string to the caller under the same key.
      */
     static public final String bundleData = "bundleData";
 
     /**
      * The int is passed as the request code, which comes back in onActivityResult. AdsActivity,
-     * for example, uses 99.
+     * for example, uses 99. The opened screen answers with animFinishWithResult or
+     * animFinishWithData, which keep the back transition.
      */
     public void animStartActivityForResult(Class<?> cls, int resultCode) {
         startActivityForResult(new Intent(myActivity, cls), resultCode);
@@ -194,6 +198,37 @@
 
     public void setCloseBackAnimation(boolean closeBackAnimation) {
         this.closeBackAnimation = closeBackAnimation;
+    }
+
+    /**
+     * Called before the screen is left through the title-bar button, goback or the back key.
+     * Return true to stay on the screen, for example to ask for confirmation first. The subclass
+     * then calls animFinish itself once the user has decided to leave.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Single back path used by the title-bar button, goback and the back key. A screen that is
+     * already finishing is left alone, so a double tap does not finish it twice. Otherwise
+     * onInterceptBack may keep the user on the screen. If it does not, the screen is left through
+     * onBackPressed (with the keyboard hidden) when closeBackAnimation is set, or through
+     * animFinish with the back transition.
+     */
+    public void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        if (closeBackAnimation) {
+            hideSoftKeyboard();
+            onBackPressed();
+        } else {
+            animFinish();
+        }
     }
 
     /**
@@ -215,15 +250,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is always consumed here. With closeBackAnimation set, the activity's own
-        // onBackPressed runs, without the back transition.
+        // Back is always consumed here. Only the first press (repeat count 0) goes to
+        // navigateBack. The repeats of a held key are swallowed, so the screen is not finished or
+        // popped more than once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 监听返回键
-            if (closeBackAnimation) {
-                onBackPressed();
-            } else {
-                animFinish();
-                myActivity.overridePendingTransition(R.anim.fragment_back_enter, R.anim.fragment_back_exit);
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
             return true;
         }
@@ -241,11 +274,40 @@
     }
 
     /**
-     * Finishes with the reverse slide transition used for going back.
+     * Hides the keyboard and finishes with the reverse slide transition used for going back. It
+     * does not ask onInterceptBack, so subclasses call it once they have decided to leave.
      */
     public void animFinish() {
+        hideSoftKeyboard();
         finish();
         myActivity.overridePendingTransition(R.anim.fragment_back_enter, R.anim.fragment_back_exit);
+    }
+
+    /**
+     * Sets the result code for a screen opened with animStartActivityForResult and leaves it with
+     * the back transition.
+     */
+    public void animFinishWithResult(int resultCode) {
+        setResult(resultCode);
+        animFinish();
+    }
+
+    /**
+     * Like animFinishWithResult(int), with an Intent whose extras reach onActivityResult.
+     */
+    public void animFinishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        animFinish();
+    }
+
+    /**
+     * Returns a single string to the caller under the shared bundleData key and leaves with the
+     * back transition.
+     */
+    public void animFinishWithData(int resultCode, String data) {
+        Intent intent = new Intent();
+        intent.putExtra(bundleData, data);
+        animFinishWithResult(resultCode, intent);
     }
 
     //定义一些方法
